Decoding a DeviceInfo fails completely when the sender's os value is one this build does not recognise. Every other field is lost, even though unknown field ids are already tolerated. Callers need a way to decode such records and get the remaining fields, with os left absent. This opt-in entry point must be named LENIENT_ADAPTER so callers can choose it. The default adapter should keep rejecting unknown values.

Right now the id 6 branch of readFields reads an i32 and looks it up with OS.findByValue. When the lookup returns null it throws a ThriftException of kind PROTOCOL_ERROR. That aborts the whole struct, so one newer OS number from a sender wipes out the device id, versions, nested configuration and everything else. This is stricter than the rest of the loop, which skips wrong types and unknown ids. Any struct that embeds DeviceInfo and reads it through ADAPTER inherits the failure too. PersonPropertyValue is one such struct.

I don't want to change what ADAPTER does. Code that relies on the exception to reject bad data has to keep getting it. Turning the throw into a silent skip everywhere would change an existing result. So the lenient behaviour is opt-in: a second public constant, LENIENT_ADAPTER, built from the same DeviceInfoAdapter class. The class gets a private final boolean fixed in a package-private constructor, and ADAPTER is constructed with false. I considered a separate adapter class or a parameter on readFields. A flag on the one adapter keeps both paths on the same read and write code, so the two can never drift on field ids or type codes. Because the flag is final and the class holds no other state, one shared instance is still safe. The comment on ADAPTER, which claims the adapter declares no fields, has to be corrected.

In the lenient case the i32 has already been consumed by readI32, so the stream stays aligned and no skip is needed. The branch simply doesn't call setOs. That means os keeps whatever the builder already had. Normally that is null, but it would be the earlier value if id 6 appeared twice and the first one was valid. That matches how a skipped field behaves elsewhere in the loop. Writing is unaffected: an instance always holds a known OS or null, and null is already left out. Nested adapters for SdkConfiguration, DeviceConfig and the other structs are not touched. Any strictness they have stays as it is.

Take a stream holding device_id "abc" at id 2 and an os i32 for which OS.findByValue returns null, say 99. Today ADAPTER.read throws "Unexpected value for enum-type OS: 99" and no DeviceInfo comes back. After the change, ADAPTER.read still throws exactly that. LENIENT_ADAPTER.read returns an instance with deviceId "abc" and os null. A stream with a known os value decodes identically through both adapters.

A test should cover three cases. First, ADAPTER still throws on an unknown os. Second, LENIENT_ADAPTER returns the other fields with os null when the unknown os sits between them in the stream. This proves alignment is kept for the fields that follow id 6. Third, both adapters produce equal objects for a stream with a valid os, and a round trip through write and read gives an equal instance.

@@ -30,10 +30,17 @@
  */
 public final class DeviceInfo implements Struct {
   /**
-   * Shared by every caller; DeviceInfoAdapter declares no fields, so one instance can serve any
-   * number of reads and writes.
-   */
-  public static final Adapter<DeviceInfo, Builder> ADAPTER = new DeviceInfoAdapter();
+   * Shared by every caller; DeviceInfoAdapter holds only a final flag fixed at construction, so one
+   * instance can serve any number of reads and writes. An os value this code does not know makes
+   * read throw.
+   */
+  public static final Adapter<DeviceInfo, Builder> ADAPTER = new DeviceInfoAdapter(false);
+
+  /**
+   * Reads and writes exactly like ADAPTER, except that an os value this code does not know is
+   * dropped and the field stays null, so the rest of the DeviceInfo still decodes.
+   */
+  public static final Adapter<DeviceInfo, Builder> LENIENT_ADAPTER = new DeviceInfoAdapter(true);
 
   /**
    * Each field is a reference type rather than a primitive, so null can stand for "not set" and
@@ -506,6 +513,15 @@
    * misread.
    */
   private static final class DeviceInfoAdapter implements Adapter<DeviceInfo, Builder> {
+    /**
+     * When true, an unknown OS number leaves os unset instead of aborting the read.
+     */
+    private final boolean ignoreUnknownOs;
+
+    DeviceInfoAdapter(boolean ignoreUnknownOs) {
+      this.ignoreUnknownOs = ignoreUnknownOs;
+    }
+
     @Override
     public DeviceInfo read(ThriftProtocol protocol) throws IOException {
       return readFields(protocol, new Builder());
@@ -572,14 +588,17 @@
               int intValue = protocol.readI32();
               OS enumValue = OS.findByValue(intValue);
 
-              // An unknown enum number is not skipped like a wrong type: it throws and aborts the
-              // whole read, so a sender using an OS value this code does not know makes the entire
-              // DeviceInfo fail to decode.
+              // An unknown enum number is not skipped like a wrong type: by default it throws and
+              // aborts the whole read, so a sender using an OS value this code does not know makes
+              // the entire DeviceInfo fail to decode. The lenient adapter instead leaves os as it
+              // was; the i32 has already been consumed, so the stream stays aligned.
               if (enumValue == null) {
-                throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type OS: " + intValue);
+                if (!ignoreUnknownOs) {
+                  throw new ThriftException(ThriftException.Kind.PROTOCOL_ERROR, "Unexpected value for enum-type OS: " + intValue);
+                }
+              } else {
+                builder.setOs(enumValue);
               }
-
-              builder.setOs(enumValue);
             } else {
             	ProtocolUtil.skip(protocol, header.type);
             }
